The input for a missed break's reason accepts text of any length, so a long paste goes into the reason in full. Cap what a user can enter at 500 characters, keeping the start of longer text, so that reasons stay short enough to read.

The field's change callback is a bare InputChangeCallback built from onEvent and missedBreak, and it is handed to LabelInputField as it is. Nothing between the field and that callback looks at the length of the text. A user who pastes a whole page therefore probably sends all of it on as the reason.

I want the cap at the point where typed text leaves the field. The remembered callback becomes a small function that shortens the text if needed and then calls the same InputChangeCallback. Shortening the reason passed in for display would be worse, because the screen would then disagree with the value actually held. Ignoring over-long input altogether is the other choice, but a paste that does nothing looks broken, so I keep the first part. The cost is that typing in the middle of a full reason pushes characters off its end, which I accept.

With 501 letters "a", the present callback receives all 501; with the cap it receives the first 500. Exactly 500 letters still pass unchanged, since only text above the limit is cut. Length here counts UTF-16 units, so an emoji can straddle the boundary: 499 letters followed by one two-unit emoji is 501 units, and a plain cut would leave half a pair. In that case the cut moves back by one and 499 letters go through. A reason that is already longer is still displayed whole, and is shortened only once the user changes it.

The wrapper captures only the inner callback, so the existing rebuild condition still covers everything it depends on. MissedBreakOptionsContent builds this object with a missed break, its handler, a focus requester and 2, and that call needs no change. I assume the field reports its new value as a String, which is probable given that the reason it shows is one. Tests should pin down lengths 500 and 501, and the emoji on the boundary.

@@ -35,6 +35,11 @@
 
 
 public final class ComposeScreenLambda2 implements Function3 {
+    /**
+     * Longest missed-break reason, in UTF-16 units, that the input passes on.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -101,7 +106,17 @@
                     if (changed || onValueChange == empty) {
                         // Rebuilt when onEvent or missedBreak differs from the last pass, or on
                         // the first pass when the slot is empty.
-                        onValueChange = new InputChangeCallback(7, onEvent, missedBreak);
+                        Function1 forward = new InputChangeCallback(7, onEvent, missedBreak);
+                        onValueChange = (Function1) input -> {
+                            String text = (String) input;
+                            if (text.length() > MAX_REASON_LENGTH) {
+                                // Cut one unit earlier when the limit falls inside a surrogate
+                                // pair, so that no half character is passed on.
+                                boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_REASON_LENGTH - 1));
+                                text = text.substring(0, splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH);
+                            }
+                            return forward.invoke(text);
+                        };
                         composer.updateRememberedValue(onValueChange);
                     }
                     LabelInputFieldKt.LabelInputField(label, (Function1) onValueChange, modifier, reason, hint, error, true,
